Undoing an offline event can do far more than remove that one event. When its processor asks for a cascade, other stored events of the same relation are rolled back, their rows are deleted, and the remaining ones are replayed. The caller learns only that the undo finished, so it cannot tell a user which pairings or form submissions have just disappeared. Make it possible to undo an event and receive both the events that were removed, in rollback order, and the events that were replayed, oldest first. The existing undo calls must keep working as they do.

Today `undoEvent` and `undo` both return a `Completable`. That is enough for a caller who only wants to know whether the operation succeeded, but it hides the interesting part of a cascade. Behind the same call, one event may go, or a whole run of them may go and others may be applied again.

The information exists while the undo runs and is then thrown away. In the cascade branch each stored row becomes an event through `toEvent()`, is reverted, and then passes into `flatMapCompletable`, which deletes the row and drops the event. The replay half does the same thing at its end: the saved results flow into `ignoreElements()`. Nothing is missing from the data; the chain just has nowhere to put it.

A caller could try to work this out on its own by querying the event table before and after the undo. That would repeat the cascade rule outside the service, and it would race with anything else writing events in between. The service is the only place that knows exactly which events it handled, so the report belongs here.

Changing the return type of `undo` or `undoEvent` would be the shortest route, but anyone who chains on the `Completable` would stop compiling. I therefore keep both signatures and add reporting counterparts, `undoEventWithReport` and `undoWithReport`. The old methods delegate to them and discard the value, so there is a single rollback path and the two forms cannot drift apart. The constructor stays as it is too, which matters because `OpenBleamOfflineServices` builds the service with just the offline database.

The result is a small nested `UndoReport` with two lists, `undone` and `replayed`. A single list would blur two different outcomes: an undone event has lost its row, while a replayed one still has its row and has merely been applied again. A user interface would most likely warn about the first and perhaps only refresh for the second.

I considered filling two mutable lists from `doOnNext`, in the spirit of the local `state` variable in the cascade. Those lists would be created when the undo is assembled, not when it is subscribed to, so a second subscription would append to the first one's results. Letting `toList()` gather the events gives every subscription its own list, and it also means a report appears only once its half of the work has finished.

Order needs some care. `flatMapCompletable` and `flatMapSingle` make no promise about the order in which inner sources finish, and a report built on them would inherit that. I use `concatMap` in both halves, emitting the event only after its row is deleted or its state is saved. If the database calls run synchronously on subscription, which is probable, the work happens in the same sequence as before; if they do not, the deletions and saves now run one after another.

Once the rolled back events are a list, the second half has to run inside a `flatMap` so that both lists are in scope at the end. Nesting the whole replay there would be hard to read, so I move it to a private `replay` function that restores the initial state, reads the remaining rows and yields the replayed events. The `state` variable moves with it and is created afresh for each run. I still ask the processor for its initial state when the undo is assembled, as the current chain does, and hand the resulting `Maybe` over.

Take a relation with stored events A, B and C in date order, and an undo of B whose processor cascades. Suppose the posterior query returns C and then B. Under the present lines both are reverted and deleted, A is reverted, applied and saved again, and the caller sees a bare completion. Under the new lines the same steps run and the caller receives `undone` as C, B and `replayed` as A.

Whether that query really includes the event being undone still has to be checked in the DAO; its name leaves room for doubt. I deliberately do not add the event to `undone` by hand. If the query returned only C, the report would say `undone` is C and `replayed` is A, B, which is precisely what happened to the rows. A report that corrected this by assumption would be worse than none.

Without a cascade the outcome is fixed in advance. Undoing a single event X reverts it and deletes its row; today that ends in completion, and with the new lines it ends in a report with X alone in `undone` and an empty `replayed`. `toSingleDefault` emits only after the deletion completes, so a failed revert or delete yields the error and no report.

Failures in general keep their shape. An event class outside the three known ones still throws `NoEventProcessorFoundException` at the call itself, because `undoEvent` calls the dispatching method directly and not inside a deferred source. An empty initial state still fails in `flatMapSingle`. One limit deserves a line in the documentation: if a cascade breaks halfway, rows deleted up to then stay deleted as far as this code is concerned, and the caller gets the error and not a partial report.

The replay hands `apply` the same `state` for each event, namely the one saved from the initial state. That looks questionable when several events are replayed in a row, but it is how the present chain behaves and it decides what ends up stored. I leave it alone here, since mixing it into a reporting feature would alter the results of existing undo calls.

Tests should pin the cascade case with at least two rolled back events and two replayed ones, asserting both lists and their order against the rows left in the table. Another should cover the undo without cascade. I would also subscribe twice to one returned `Single` to show that the second report does not contain the first one's entries, and check that `undoEvent` leaves the same stored rows as `undoEventWithReport` and still throws directly for an unknown event class.

@@ -4,7 +4,8 @@
  * saves the result and then records the event as an OfflineEvent row. Undoing either reverts one
  * event and deletes its row, or, when the processor sets deleteCascade, rolls back later events of
  * the same relation, restores the initial state and replays the relation's remaining stored
- * events. The when-based helpers map the three known event classes to their processors and throw
+ * events. An undo can also report which events it removed and which it replayed. The when-based
+ * helpers map the three known event classes to their processors and throw
  * NoEventProcessorFoundException for anything else.
  */
 package com.jalrilio.openbleam.services.offline.service.event
@@ -29,6 +30,16 @@
 class EventService(
     val database: OfflineDatabase
 ) {
+
+    /**
+     * What an undo did to the stored events: undone holds the events whose rows were deleted, in
+     * the order they were rolled back; replayed holds the events of the relation that were applied
+     * again afterwards, oldest first, and is empty for an undo without cascade.
+     */
+    data class UndoReport(
+        val undone: List<DomainEvent>,
+        val replayed: List<DomainEvent>
+    )
 
     /**
      * Entry point for events that can build their own processor; the event record is always
@@ -68,21 +79,35 @@
             }
     }
 
+    /**
+     * Undoes the event for callers that only need to know when it is done; undoEventWithReport
+     * does the same work and tells which events were affected.
+     */
     fun undoEvent(event: DomainEvent): Completable {
+        return undoEventWithReport(event)
+            .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
+     * Undoes the event and emits the events that were removed and replayed on the way. If the undo
+     * fails part way, only the error is emitted, even though some rows may already be deleted.
+     */
+    fun undoEventWithReport(event: DomainEvent): Single<UndoReport> {
         // Matching is on the exact runtime class, so a subclass of a listed event falls to else,
-        // and that exception is thrown when undoEvent is called rather than emitted through the
-        // Completable.
-        return when (event::class) {
-            ThingPairedEvent::class -> undo(event as ThingPairedEvent)
-            ThingUnpairedEvent::class -> undo(event as ThingUnpairedEvent)
-            FormDataSubmittedEvent::class -> undo(event as FormDataSubmittedEvent)
+        // and that exception is thrown when this method or undoEvent is called rather than emitted
+        // through the returned source.
+        return when (event::class) {
+            ThingPairedEvent::class -> undoWithReport(event as ThingPairedEvent)
+            ThingUnpairedEvent::class -> undoWithReport(event as ThingUnpairedEvent)
+            FormDataSubmittedEvent::class -> undoWithReport(event as FormDataSubmittedEvent)
             else -> throw NoEventProcessorFoundException(event)
         }
     }
 
     /**
      * Same exact-class dispatch as undoEvent, but it only calls the processor's revert and leaves
-     * the stored event row alone; undo calls it for each event it rolls back or replays.
+     * the stored event row alone; undoWithReport and replay call it for each event they roll back
+     * or replay.
      */
     internal fun revert(event: DomainEvent): Completable {
         return when (event::class) {
@@ -94,46 +119,78 @@
     }
 
     fun <T : DomainEvent, O : Any> undo(event: T): Completable
+            where T : Processored<T, O> {
+        return undoWithReport(event)
+            .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
+     * Typed counterpart of undoEventWithReport. The report lists what was really deleted and
+     * replayed, as returned by the event queries.
+     */
+    fun <T : DomainEvent, O : Any> undoWithReport(event: T): Single<UndoReport>
             where T : Processored<T, O> {
         // With deleteCascade, later events come newest first and each is reverted before its row
         // is deleted; then the initial state is saved and the remaining events of the relation are
         // reverted and re-applied oldest first. If the initial state is empty, flatMapSingle fails
         // with NoSuchElementException.
         if (event.processor(database).deleteCascade) {
-            // State restored from the initial state, replayed by the following events
-            var state: Any? = null
+            val initialState = event.processor(database).getInitialState()
             // Reverts all following events
             return database.offlineEventDao().findEventBySameRelationAndDatePosteriorByDateDesc(event.id, event.`when`)
                 .flattenAsObservable { it }
                 .map { it.toEvent() }
                 .doOnNext { revert(it).blockingAwait() }
-                .flatMapCompletable { database.offlineEventDao().deleteById(it.id) }
-                .andThen(event.processor(database).getInitialState())
-                .flatMapSingle { event.processor(database).saveState(it) }
-                .doOnEvent { o, _ -> state = o }
-                .flatMap {
-                    // The double-bang throws if the processor has no relation id; this query runs
-                    // after the deletions above, so the deleted events are not replayed.
-                    database.offlineEventDao().findByRelationDateAsc(event.processor(database).getRelationId()!!)
+                .concatMap { removed ->
+                    // concatMap keeps the rollback order for the report
+                    database.offlineEventDao().deleteById(removed.id)
+                        .andThen(Observable.just(removed))
                 }
-                .flatMapObservable { events ->
-                    Observable.fromArray(events)
-                        .flatMapIterable { it }
-                        .map { it.toEvent() }
-                        .doOnNext { revert(it).blockingAwait() }
-                        .map { it to apply(it, state).blockingGet() }
-                        .flatMapSingle { saveState(it.first, it.second) }
+                .toList()
+                .flatMap { undone ->
+                    replay(event, initialState)
+                        .map { replayed -> UndoReport(undone, replayed) }
                 }
-                .ignoreElements()
         }
         // Without cascade, only this event is reverted, and its row is deleted once the revert
         // completes.
         return revert(event)
             .andThen(database.offlineEventDao().deleteById(event.id))
-    }
-
-    /**
-     * Replay helper for undo: a state that is null or not the type the processor expects becomes
+            .toSingleDefault(UndoReport(listOf(event), emptyList()))
+    }
+
+    /**
+     * Second half of a cascading undo: saves the initial state, then reverts and re-applies the
+     * events still stored for the relation and emits them oldest first.
+     */
+    private fun <T : DomainEvent, O : Any> replay(event: T, initialState: Maybe<O>): Single<List<DomainEvent>>
+            where T : Processored<T, O> {
+        // State restored from the initial state, replayed by the following events
+        var state: Any? = null
+        return initialState
+            .flatMapSingle { event.processor(database).saveState(it) }
+            .doOnEvent { o, _ -> state = o }
+            .flatMap {
+                // The double-bang throws if the processor has no relation id; this query runs
+                // after the deletions of the undo, so the deleted events are not replayed.
+                database.offlineEventDao().findByRelationDateAsc(event.processor(database).getRelationId()!!)
+            }
+            .flatMapObservable { events ->
+                Observable.fromArray(events)
+                    .flatMapIterable { it }
+                    .map { it.toEvent() }
+                    .doOnNext { revert(it).blockingAwait() }
+                    .map { it to apply(it, state).blockingGet() }
+                    .concatMap {
+                        Completable.fromSingle(saveState(it.first, it.second))
+                            .andThen(Observable.just(it.first))
+                    }
+            }
+            .toList()
+    }
+
+    /**
+     * Apply step of replay: a state that is null or not the type the processor expects becomes
      * Maybe.never(), a source that emits nothing and never completes.
      */
     internal fun apply(event: DomainEvent, state: Any?): Single<*> {
